The pinned-together group price on a search result item is stored as a whole number, while the normal price is a decimal. When the server sends a group price with cents, such as 19.9, that item cannot be stored as it is. This can break the whole search result. The group price should keep its cents, existing callers that read or set it as a whole number should keep working, and there should be a way to read the exact amount.

In `PingGouInfoBean`, `pingouPrice` is an `int`, and its getter and setter use `int` too. The comment above it admits the mismatch with `PriceInfoBean.price`, which is a `double`. It says a fractional amount does not fit and that 19.9 would be cut to 19. These beans are probably filled from the JSON response by a library that writes fields directly. Such libraries usually refuse a non-integral number for an `int` field. So one item with a group price of 19.9 probably makes parsing of the whole `SearchJDBean` fail, not just that item. The activity and fragment then never reach their `getResultCode().equals("8888")` check, and the list stays empty. Even where a value is set by hand, the cents are lost.

The fix belongs in the field type. The field becomes `double`, the same as `price`, so the stored value keeps whatever the server sends. I don't want to change `getPingouPrice()` to return `double`. Other code, most likely the goods adapter, may assign it to an `int` or use it where an `int` is expected, and that would stop compiling. So `getPingouPrice()` keeps its `int` result by casting the field, and a new `getPingouPriceValue()` returns the full `double`. For the setter, I keep the `int` version and add a `double` overload. Calls with an int literal still pick the `int` one, and new code can pass 19.9 without a cast. I considered renaming the field. That would change the JSON key it binds to, which is part of the server format, so the name stays `pingouPrice`.

Here are some examples. For JSON with `pingouPrice` 19.9, the current code probably fails to parse the response at all. With the new code the field holds 19.9, `getPingouPriceValue()` gives 19.9 and `getPingouPrice()` gives 19. For `setPingouPrice(25)`, today the field is 25 and the getter returns 25. Afterwards the `int` overload stores 25.0, and `getPingouPrice()` still returns 25, so existing callers see the same value. A missing group price still reads as 0 from both getters.

There are some edge cases to note. The `(int)` cast truncates toward zero, so 19.99 reads as 19 from the int getter. That matches what the old comment described for a cast, and callers who care about cents should move to the double getter. A value too large for an `int` saturates at `Integer.MAX_VALUE` rather than overflowing, which is unlikely for a price. Since the value is now a `double`, it also carries the binary rounding that the coupon discount comment warns about, so display code should round it. The comment on the field is now false and must be rewritten to describe the double storage and the two getters.

A test should check three things. A bean whose `pingouPrice` is set to 19.9 returns 19.9 from the double getter and 19 from the int getter. Setting 25 through the int setter still returns 25. Ideally, a JSON body containing a fractional `pingouPrice` parses into a non-null `SearchJDBean` whose body item keeps that value.

@@ -230,18 +230,28 @@
             public static class PingGouInfoBean {
 
                 /**
-                 * pingouPrice is an int, while PriceInfoBean.price is a double, so no fractional
-                 * amount fits here. Passing 19.9 would need an int cast, which stores 19.
+                 * pingouPrice is a double, like PriceInfoBean.price, so a fractional amount such
+                 * as 19.9 is stored as sent. getPingouPrice keeps its int result for existing
+                 * callers and drops the fraction (19.9 reads as 19); getPingouPriceValue returns
+                 * the full amount.
                  */
-                private int pingouPrice;
+                private double pingouPrice;
 
                 public int getPingouPrice() {
+                    return (int) pingouPrice;
+                }
+
+                public double getPingouPriceValue() {
                     return pingouPrice;
                 }
 
                 public void setPingouPrice(int pingouPrice) {
                     this.pingouPrice = pingouPrice;
                 }
+
+                public void setPingouPrice(double pingouPrice) {
+                    this.pingouPrice = pingouPrice;
+                }
             }
 
             public static class PriceInfoBean {
